AmountInfo keeps the amount only as text, and nothing in the class reads it as a number. Any code that has to add, compare or round an amount must do its own parsing and then choose its own way of writing the result back, where a careless conversion can leave exponent notation in the field. Let callers take the amount as an exact decimal and put an exact decimal back, always stored as plain digits. An unset amount should stay distinguishable from zero, and unreadable text should fail instead of being guessed at. Existing text getters and setters must behave as they do now.

The class holds two strings, and its own comment says that nothing here parses or validates the amount, so the number format is left to the callers. That is fine for carrying a value from one place to another. It is awkward as soon as someone needs arithmetic, because the class offers no numeric view and every such caller has to write the conversion again.

The reading half of that conversion is short, but the writing half has a trap. BigDecimal's toString can produce exponent notation. If a caller normalises 1200 with stripTrailingZeros and stores the result of toString, the amount becomes "1.2E+3". The present setter accepts that text as it accepts any other, since it stores what it is given. Whoever displays or forwards the amount later then has a string that no longer looks like money. This rule belongs beside the field, in one place.

I want two operations: readDecimalAmount, which gives a BigDecimal, and storeDecimalAmount, which takes one. BigDecimal is the right type because it is exact and keeps the number of decimals. A double would turn many ordinary prices into approximations, and a long of minor units would force me to assume how many decimals a currency has, which nothing in these lines tells me.

I could change the field itself to BigDecimal, but then text that is stored verbatim today would be rewritten or refused, and the text getter could return something other than what was set. Overloading setAmount with a BigDecimal parameter is tempting too, yet any existing call that passes a bare null would become ambiguous and stop compiling. Separate names avoid that. I also keep the new names away from the get and set prefixes. This is a model class, so some mapper probably walks its accessors, and a further getter could then turn up as an extra property in whatever is written out. For the same reason I add no instance field.

The convention here is that public accessors pack their arguments into an array and go through dispatch, so the new methods do the same. The long switch expression looks opaque, but its bitwise terms cancel: the parts that involve c drop out, and what remains is 284*a - 282*b - 283*(a - b), which is a + b. That holds under int overflow as well. So I need two pairs of constants that sum to free values. The pair -604418227 and 604418231 gives 4, and -911203764 and 911203769 gives 5. I write the a + b fact into the comment above the switch, because the next person to add a case will need it.

Taking the values 4 and 5 has one visible consequence. dispatch is public, and today any result other than 1, 2 or 3 falls through to getType. A direct call whose first two numbers sum to 4 returns the type at present and will return the decimal amount afterwards; a sum of 5 will store a value. I consider such a call very unlikely, since the documented values stop at 3, but a search for outside uses of dispatch still has to confirm it. Every other value keeps its present route.

Inside the new helpers I go through the existing getAmount and setAmount helpers and do not touch the field directly. The header comment notes that the state and lastState counters are shared by all instances, and I do not want a fifth and sixth piece of code stepping them by its own arithmetic. By delegating, a decimal read moves them just as a text read does, and a decimal store just as a text store does.

Take an amount set to "12.50". At present a caller gets only that string back. With the change, readDecimalAmount gives 12.50 with scale 2, and after adding 0.75 and storing the sum the text getter gives "13.25". Take next the value 1200 with its trailing zeros stripped: written through toString it would be kept as "1.2E+3", whereas storeDecimalAmount uses toPlainString and keeps "1200".

An amount that was never set is null, and the decimal read returns null for it. Returning zero would hide the difference between no amount and a free item. Storing null puts the field back to null, so the two operations mirror each other. Text such as "12,50", "1,250.00" or " 12.50" is not valid for BigDecimal and ends in NumberFormatException. I leave that exception alone: trimming or swapping separators would mean guessing at a format, and a wrong guess about money is worse than a failure.

One limit should be plain to users of the new read. If some caller stores minor units, "1250" comes back as 1250 and not as 12.50, because the class has no knowledge of an implied decimal point. Such a caller can shift the point itself. The comments on the fields and in the header also need mending, since the claims that nothing here parses the amount and that every value is stored as given would no longer cover all the methods.

A test should pin down the round trip of "12.50" including its scale, the plain text for a value that BigDecimal would print with an exponent, null in both directions, and NumberFormatException for "12,50". It should also mix decimal and text calls on two instances in turn and check that type is untouched after a decimal store, which guards both the shared counters and the new switch values.

@@ -2,14 +2,19 @@
  * Holds an amount and its type, both as strings. Each public getter or setter packs this instance,
  * plus any value, into an array and calls dispatch with two constants and the identity hash code.
  * Dispatch turns these into a switch value that picks one private static helper, and the helper
- * reads or writes a field. The static state and lastState counters are shared by all instances.
+ * reads or writes a field. The decimal helpers do so through the plain amount helpers and convert
+ * between text and BigDecimal on the way. The static state and lastState counters are shared by
+ * all instances.
  */
 package com.sylatix.cpos.domain.transaction.model;
 
+import java.math.BigDecimal;
+
 public final class AmountInfo {
     /**
-     * Both values are stored exactly as given. Nothing here parses or validates the amount, so its
-     * number format is up to the callers.
+     * Both values are strings. The plain setters store them exactly as given and check nothing, so
+     * the number format is up to the callers. Only readDecimalAmount parses the amount, and only
+     * storeDecimalAmount chooses its text.
      */
     private String amount, type;
     private static int state = 1, lastState;
@@ -39,6 +44,31 @@
         return null;
     }
 
+    /**
+     * Reads the text through getAmount and converts it. BigDecimal takes no grouping signs, decimal
+     * commas or surrounding spaces; such text ends in its NumberFormatException, not in a guess.
+     */
+    private static Object readDecimalAmount(Object[] objectArray) {
+        String string = (String) getAmount(objectArray);
+        if (string == null) {
+            return null;
+        }
+        return new BigDecimal(string);
+    }
+
+    /**
+     * Slot 1 holds the new value as a BigDecimal. toPlainString is used because toString may give
+     * an exponent, such as 1.2E+3 for 1200. The text is then stored through setAmount.
+     */
+    private static Object storeDecimalAmount(Object[] objectArray) {
+        BigDecimal value = (BigDecimal) objectArray[1];
+        String string = null;
+        if (value != null) {
+            string = value.toPlainString();
+        }
+        return setAmount(new Object[]{objectArray[0], string});
+    }
+
     private static Object setType(Object[] objectArray) {
         AmountInfo amountInfo = (AmountInfo)objectArray[0];
         state = (lastState+117)%128;
@@ -51,7 +81,8 @@
     }
 
     public static Object dispatch(Object[] objectArray, int a, int b, int c) {
-        // Only values 1, 2 and 3 map to setAmount, getAmount and setType; any other result falls
+        // The switch value works out to a + b, whatever c is. Values 1 to 5 map to setAmount,
+        // getAmount, setType, readDecimalAmount and storeDecimalAmount; any other result falls
         // through to getType.
         switch (284*a+-282*b+(~(~a|b)|~(~a|c))*-283+~(a|~b)*283+~(~a|~b|c)*283) {
             case 1: {
@@ -63,6 +94,12 @@
             }
             case 3: {
                 return setType(objectArray);
+            }
+            case 4: {
+                return readDecimalAmount(objectArray);
+            }
+            case 5: {
+                return storeDecimalAmount(objectArray);
             }
         }
         return getType(objectArray);
@@ -89,6 +126,25 @@
         dispatch(new Object[]{this, amount}, -1833001126, 1833001127, System.identityHashCode(this));
     }
 
+    /**
+     * Gives the amount as a number, or null while no amount is set. The decimals are kept, so
+     * "12.50" has scale 2. Not named as a getter, so that code which maps this class by its
+     * getters does not take it for a further property.
+     *
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public final BigDecimal readDecimalAmount() {
+        BigDecimal value = ((BigDecimal) (dispatch(new Object[]{this}, -604418227, 604418231, System.identityHashCode(this))));
+        return value;
+    }
+
+    /**
+     * Replaces the amount with the plain digits of value, never in exponent form. Null clears it.
+     */
+    public final void storeDecimalAmount(BigDecimal value) {
+        dispatch(new Object[]{this, value}, -911203764, 911203769, System.identityHashCode(this));
+    }
+
     private static Object getAmount(Object[] objectArray) {
         AmountInfo amountInfo = (AmountInfo)objectArray[0];
         lastState = (state+87)%128;
